A suggestion row shows either the English or the Thai name of an item, depending on the query, but the screen that owns the list has no way to learn which one. A tap reports only the item and its position, so a screen that wants to put the suggested name into the search box, to let the user refine it, has to guess the language. Let a screen optionally react to a long press on a suggestion and receive the item with the name shown, and let it ask for that name for any item. Screens that do not opt in must behave as today.

The adapter makes a decision that it then keeps to itself. When a row is bound, `isEnglishLanguage` is asked about the query and the item's two names, and the answer picks `getNameEn()` or `getNameTh()`. The result lives in a local variable called `name`, serves the title of that row and is gone once binding ends.

The only thing that leaves a row is the tap, and it carries `shelfSubItemEntity` and `position`. The item holds both names, but nothing says which of them the user was looking at. That is enough for opening the item. It is not enough for a screen that wants to treat the suggestion as text, for example to copy it into the search box so that the user can add a word.

Take an item whose English name is "The Voice" and whose Thai name is "เดอะวอยซ์". If `isEnglishLanguage` answers true for the query, the row shows "The Voice"; if it answers false, the row shows "เดอะวอยซ์". In both cases a tap on the first row calls `onItemClick` with the same item and position 0. The two situations look identical to the screen, although the user saw different text.

A screen could repeat the choice on its own side, but it would need the same query and the same comparison rules, and any later change to those rules would make the row and the search box disagree. The choice belongs where the row is drawn, so I move the expression into one method, `getShownName`, and let both the binding and the outside world use it. The condition, its arguments and the two outcomes stay the same, so every title comes out as before.

For the gesture I choose a long press. The tap already has a meaning, and giving it a second one would change what current screens get. An arrow button at the end of the row is the other common pattern, but it needs a change to the row layout, whereas a long press works on the root view that already takes the tap. It also leaves the constructor alone: the new listener arrives through a setter, so code that builds the adapter today still compiles.

Adding the name to `onItemClick` would be shorter on paper, but `OnItemClickListener` is a shared generic interface, and other lists probably implement it as well. A small interface nested in the adapter, `OnSuggestionLongPressListener`, keeps the effect local. It passes the item and the name. I leave the position out, because filling a search box has no use for it and the item already identifies the suggestion.

The name handed over is the item's own string, without the highlight markup. The title goes through `UtilsPlus.searchHilightText` and `Html.fromHtml`, and neither result is suitable as a query: the first contains markup, the second is styled text. In the example above, a long press on the row that shows "The Voice" delivers exactly "The Voice", and on the row that shows the Thai name it delivers "เดอะวอยซ์".

The opt-out case needs more care than it first seems to. On Android, `setOnLongClickListener` makes a view long-clickable even when its argument is null. A clickable row that is not long-clickable treats a long hold followed by a release as an ordinary tap, and that is probably how these rows behave now, unless the layout says otherwise. So when no listener is set I clear the callback and then call `setLongClickable(false)`, in that order. The reverse order would quietly undo itself.

Clearing also matters because rows are recycled. A row bound while a listener was present can be bound again after the screen has withdrawn it, and without the explicit reset it would stay long-clickable. Each bind therefore sets the state fully in both directions and never assumes a fresh view.

When the listener is present, the callback returns true. That tells the platform that the press is handled, so letting go does not also fire the tap and open the item the user only wanted to edit. The platform also gives its usual haptic feedback for a handled long press, so I add nothing for that.

The setter can be called after rows are already on screen, and whether a row can be long-pressed is decided at bind time. It therefore calls `notifyDataSetChanged()`, the same full refresh that a new query uses. Between clearing the listener and the next bind there is a short moment in which an old row can still receive a press. For that reason the callback reads the field when the press happens instead of keeping the listener from bind time, and returns false if the field has become null. This also means that rows do not hold on to a listener that its screen has given up.

The name, by contrast, is captured when the row is bound, because the promise is to report what the row shows. `getShownName` works from the last query given to the adapter. If a new query has just arrived and the rows have not been bound again yet, the two could differ for an instant; the long press then still matches the text under the finger. For a tap handler that wants the name, calling `getShownName` with the item it receives is good enough, and its comment states which query it uses.

The comments have to follow. The description at the top speaks only of the tap, so it gains a sentence about long presses. The remark that explained the choice of name moves along with the choice, and the one left at the binding says that the same name is both highlighted and reported.

A test should pin down a few things. With no listener set, a bound row is not long-clickable and a tap still reports the item and the position. With a listener set, a long press returns true and delivers the item together with the English name for a query where English wins, and the Thai name where Thai wins. After the listener is set and then replaced by null, binding the same holder again leaves the row not long-clickable. Finally, `getShownName` for an item should equal the plain text of its title after binding, for ordinary names without markup in them.

@@ -3,12 +3,14 @@
  * with a vertical list and dividers, then attaches this adapter to it. `updateSearchSuggest`
  * stores the query and replaces every row. Each bound row shows the thumbnail and whichever name,
  * English or Thai, matches more of the query's keys, with the query highlighted. A tap passes the
- * item and its position to the listener.
+ * item and its position to the listener. A screen can also ask for long presses, which pass the
+ * item and the name its row shows, so that the name can be reused as a query.
  */
 package com.peltebex.truetv.Search.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
      * to highlight it.
      */
     private String search = "";
+    /**
+     * Told about long presses on a row. Null while no screen has asked for them, and rows are then
+     * not long-clickable.
+     */
+    @Nullable
+    private OnSuggestionLongPressListener longPressListener;
 
     public SearchSuggestAdapter(Context context, RecyclerView recyclerView, OnItemClickListener<ShelfSubItemEntity> listener) {
         this.context = context;
@@ -81,9 +89,8 @@
         final ShelfSubItemEntity shelfSubItemEntity = shelfSubItemEntities.get(position);
 
         ImageViewExtensionKt.load(viewBinding.imgThumbnail, shelfSubItemEntity.getThumbnail(), R.drawable.placeholder_photo);
-        // `isEnglishLanguage` decides which language name is shown for this item, and the same
-        // name is then highlighted.
-        String name = isEnglishLanguage(search, shelfSubItemEntity.getNameEn(), shelfSubItemEntity.getNameTh()) ? shelfSubItemEntity.getNameEn() : shelfSubItemEntity.getNameTh();
+        // The same name is highlighted in the title and reported by a long press.
+        final String name = getShownName(shelfSubItemEntity);
 
         viewBinding.tvTitle.setTextColor(0xFFA6ABB5);
         // `UtilsPlus.searchHilightText` returns markup that `Html.fromHtml` turns into styled
@@ -95,6 +102,34 @@
             public void onClick(View v) {
                 // Reports the position captured when this row was bound.
                 listener.onItemClick(shelfSubItemEntity, position);
+            }
+        });
+        bindLongPress(viewBinding.getRoot(), shelfSubItemEntity, name);
+    }
+
+    /**
+     * Makes the row report long presses together with the name it shows. Without a listener the row
+     * is not long-clickable, so holding it and letting go still counts as a tap.
+     */
+    private void bindLongPress(View row, final ShelfSubItemEntity item, final String shownName) {
+        if (longPressListener == null) {
+            row.setOnLongClickListener(null);
+            // Must come second: `setOnLongClickListener` makes the view long-clickable even when
+            // it is given null.
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onSuggestionLongPress(item, shownName);
+                // Handled, so letting go does not also count as a tap.
+                return true;
             }
         });
     }
@@ -113,6 +148,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for long presses on suggestions, for example to copy the shown name into the search box.
+     * Pass null to stop receiving them.
+     */
+    public void setOnSuggestionLongPressListener(@Nullable OnSuggestionLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Whether a row is long-clickable is decided when it is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name, English or Thai, that a row shows for this item under the last query given
+     * to `updateSearchSuggest`. The name carries no highlight markup.
+     */
+    public String getShownName(ShelfSubItemEntity item) {
+        // `isEnglishLanguage` decides which language name is shown for this item.
+        if (isEnglishLanguage(search, item.getNameEn(), item.getNameTh())) {
+            return item.getNameEn();
+        }
+        return item.getNameTh();
+    }
+
 
     /**
      * Counts how many query keys appear in each lower-cased name and returns true when the English
@@ -139,6 +197,19 @@
         return nameEnCount >= nameThCount;
     }
 
+    /**
+     * Receives long presses on suggestion rows.
+     */
+    public interface OnSuggestionLongPressListener {
+        /**
+         * Called once for each long press. The tap listener is not called for the same press.
+         *
+         * @param item      the suggestion of the pressed row
+         * @param shownName the English or Thai name that the row shows, without highlight markup
+         */
+        void onSuggestionLongPress(ShelfSubItemEntity item, String shownName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SearchItemSuggestBinding itemBinding;
 
